The ready-to-ship list can only be converted in full, so finding one parcel means scrolling through everything. Let the screen optionally narrow the converted items by a search text matched against consignment number, recipient name or recipient phone. Existing calls must behave as they do today.

Today toReadyToShipResponses takes only datas and goes straight into datas.map, so every model becomes a GetShipmentReadyToShipResponse. A screen that wants to show one parcel has to filter the converted objects itself. The matching rule belongs next to the conversion, where the model fields are already at hand. The existing caller passes a single list, so the search text has to be an optional second parameter that defaults to null.

I considered sending the text to the server through the shipment request instead, but that would mean a new request for each search and a guess about which request field accepts it. Filtering the list that is already loaded avoids both. I match three fields: consignmentNo, recipientName and recipientPhone, since these are what someone holding a parcel is likely to know. The match is a substring match that ignores case, and the text is trimmed first because typed or pasted input often carries stray spaces.

Blank input needs its own branch. Every string contains the empty string, but a model whose three fields are all null would have nothing to test and would be dropped. So null, empty or whitespace-only text uses datas unchanged. With real text, null fields are simply skipped. Filtering keeps the input order. A phone number typed with inner spaces will not match one stored without them; I accept that, because only the ends are trimmed.

Take two models with consignment numbers "TH100" and "TH200", and no "th2" in their recipient fields. At present both are always converted. With the search text " th2 ", only the "TH200" model is converted, while a call without the argument still gives both. Tests should pin down a match on each of the three fields, the case and trimming rules, a text that matches nothing giving an empty list, and an all-null model surviving a blank search. The comments that describe the conversion also have to mention the search.

@@ -3,7 +3,8 @@
  * LiveData. loadShipments works out both dates on the calling thread. It then collects the use
  * case's flow on the IO dispatcher and sets loading true before the first value. After that it
  * clears loading on every emission and posts either the list or the error. toReadyToShipResponses
- * is separate from that flow: it converts list items into GetShipmentReadyToShipResponse objects.
+ * is separate from that flow: it converts list items into GetShipmentReadyToShipResponse objects,
+ * optionally only those that match a search text.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.ui.fragment.readytoship
 
@@ -81,9 +82,23 @@
     /**
      * Copies each model field by field in the same order, and isWaterGate is the only field
      * converted, through NumberUtils.booleanOrFalse; an empty input gives an empty list.
+     * Models are kept only if their consignment number, recipient name or recipient phone contains
+     * searchText, ignoring case and surrounding spaces; a null or blank searchText keeps them all.
      */
-    fun toReadyToShipResponses(datas: List<GetShipmentListResponseModel>): List<GetShipmentReadyToShipResponse> {
-        return datas.map { model ->
+    fun toReadyToShipResponses(
+        datas: List<GetShipmentListResponseModel>,
+        searchText: String? = null,
+    ): List<GetShipmentReadyToShipResponse> {
+        val query = searchText?.trim().orEmpty()
+        val matches = if (query.isEmpty()) {
+            datas
+        } else {
+            datas.filter { model ->
+                listOfNotNull(model.consignmentNo, model.recipientName, model.recipientPhone)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        return matches.map { model ->
             GetShipmentReadyToShipResponse(
                 senderName = model.senderName,
                 senderPhone = model.senderPhone,
